The pixel-cleaner tests repeat themselves: each case checks the column and row counts in two loose assertions, and the crop checks are written out again with no messages, so a failure reports only "expected 10 but was 9" without saying which axis broke. The picture helper also repeats the outer-line adjustment in three expressions, and the blank-picture case builds its white bitmap separately from the helper. I want the shared checks and setup gathered so each case reads as its expectations. The framed grid should also check its cropped height, not only its width.

The test class builds synthetic pixel art with `blocks` and then checks what `processPixelImage2` reports. Every case but the refusal ends the same way: one `assertEquals` for `cols`, one for `rows`, and in two cases more for the cropped bitmap's width and top-left pixel, with its height too in the first. None of them carries a message. A failed count therefore says nothing about whether columns or rows went wrong, and since `cols` and `rows` are often close in these cases (8 and 9, 8 and 6), a bare mismatch is easy to misread.

`blocks` has its own small knot. Whether there are outer lines shows up three times as `outerLines ? line : 0` or `outerLines ? 0 : line`: once for `x0`, once for `y0`, and inside the grey rectangle's right and bottom edges, where it is subtracted from `x0 + cols * pitch`. To see that the grey area matches the grid, a reader has to undo `x0` in their head. The bitmap's white start is also written twice: `blocks` creates an ARGB_8888 bitmap and fills it with `drawColor`, and the refusal test creates the same kind of bitmap and fills it with `eraseColor`.

I plan to take the outer width once as `outer` and state the grey rectangle by its real extent: from `left` to `left + cols * pitch - line + 2 * outer`, and the same for height. A grid of n cells with lines only between them is n pitches minus one line wide, and outer lines add one line on each side. That is what the grey area stands for, so the expression now says it directly. `x0` and `y0` become `left + outer` and `top + outer`, so the block loop is untouched.

To check the new geometry against the old, take the framed case, `blocks(98, 110, 12, 0, 5, 7, 10, 2, true)`. Pitch is 12. Today `x0` is 14 and the right edge is 14 + 60 - 0 = 74; with the new form it is 12 + 60 - 2 + 4 = 74. The bottom is 2 + 84 = 86 today and 0 + 84 - 2 + 4 = 86 after. The inner case, `blocks(87, 32, 0, 0, 8, 3, 10, 1, false)`, gives 0 + 88 - 1 = 87 by both forms, and 33 - 1 = 32 for the bottom. With `line` of 0 the `if (line > 0)` guard still skips the rectangle entirely, so the plain-block cases draw exactly what they drew before.

The white start moves into a `white(width, height)` helper that creates the bitmap and calls `eraseColor(Color.WHITE)`. `blocks` wraps that bitmap in its `Canvas` as before, and the refusal test uses the same helper for its 40 by 40 blank. Filling with `eraseColor` before making the canvas gives the same opaque white that `drawColor` gave, so nothing downstream can tell the two apart.

For the checks I want two helpers. `assertCells(cols, rows, result)` asserts both counts with the messages "cols" and "rows". `assertCrop(width, height, topLeft, result)` asserts the cropped bitmap's width, height and pixel at (0, 0), each with its own message. I considered one helper that takes the bitmap parameters, runs `processPixelImage2` and checks everything. That would hide the very inputs the comments above each case explain, and not every case checks its crop, so it would need optional arguments. Two small assertion helpers keep the inputs in view and the expectations on one line each.

Every existing check stays. The first case still expects 10 by 8 cells, a 72 by 48 crop and `COLOURS[0]` at the corner. The thin frame still expects 8 by 6. The framed grid still expects 8 by 9 cells, a width of `5 * 12 + 2` and grey at the corner. The inner grid still expects 8 by 3. Only the failure texts gain a label, which makes them sharper, not looser.

Because `assertCrop` takes a height too, the framed case has to state one, and that is the real gap here: its crop width is pinned but its height is not. The grey area runs from row 0 to row 86, which is `7 * 12 + 2`, matching the width's pattern across 7 rows. The crop keeps the outer line on the left, since the corner pixel is grey, so it is probably the bounding box of the grid on both axes. I expect a height of `7 * 12 + 2` and will write it in that form, so the two dimensions read alike.

I am leaving the thin-frame and inner cases without crop checks. Their comments are about counting, and asserting crops there would be new behaviour claims rather than consolidation. The refusal case keeps its `assertThrows` of `IllegalArgumentException` unchanged apart from where its bitmap comes from.

Nothing outside this test class changes. `processPixelImage2`, `PixelCropResult` and its `cols`, `rows` and `croppedBitmap` fields are used exactly as before, and no import is needed, since `Bitmap`, `Color` and `assertEquals` are already imported. What the suite should pin down after this is the same as today, plus one fact: a grid framed by lines is cropped to its full outer frame on both axes, not just horizontally.

@@ -19,20 +19,28 @@
 
     private static final int[] COLOURS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.BLACK};
 
+    /** A white picture of the given size, with nothing on it. */
+    private static Bitmap white(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
     /** cols x rows blocks of one colour each, at (left, top) on a white picture. */
     private static Bitmap blocks(int width, int height, int left, int top, int cols, int rows, int block,
                                  int line, boolean outerLines) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = white(width, height);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         int pitch = block + line;
-        int x0 = left + (outerLines ? line : 0);
-        int y0 = top + (outerLines ? line : 0);
+        // Lines round the outside sit between (left, top) and the first block.
+        int outer = outerLines ? line : 0;
+        int x0 = left + outer;
+        int y0 = top + outer;
         if (line > 0) {
             paint.setColor(Color.GRAY);
-            canvas.drawRect(left, top, x0 + cols * pitch - (outerLines ? 0 : line),
-                    y0 + rows * pitch - (outerLines ? 0 : line), paint);
+            canvas.drawRect(left, top, left + cols * pitch - line + 2 * outer,
+                    top + rows * pitch - line + 2 * outer, paint);
         }
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
@@ -46,22 +54,29 @@
         return bitmap;
     }
 
+    private static void assertCells(int cols, int rows, PixelImageCleaner.PixelCropResult result) {
+        assertEquals("cols", cols, result.cols);
+        assertEquals("rows", rows, result.rows);
+    }
+
+    private static void assertCrop(int width, int height, int topLeft, PixelImageCleaner.PixelCropResult result) {
+        assertEquals("cropped width", width, result.croppedBitmap.getWidth());
+        assertEquals("cropped height", height, result.croppedBitmap.getHeight());
+        assertEquals("top-left pixel", topLeft, result.croppedBitmap.getPixel(0, 0));
+    }
+
     @Test
     public void findsBlocksAndCropsTheMarginButCountsItsBlocks() {
         // 6 x 4 blocks on a margin of 1 block left, 3 right, 2 above and 2 below.
         PixelImageCleaner.PixelCropResult result =
                 PixelImageCleaner.processPixelImage2(blocks(120, 96, 12, 24, 6, 4, 12, 0, false));
-        assertEquals(10, result.cols);
-        assertEquals(8, result.rows);
-        assertEquals(72, result.croppedBitmap.getWidth());
-        assertEquals(48, result.croppedBitmap.getHeight());
-        assertEquals(COLOURS[0], result.croppedBitmap.getPixel(0, 0));
+        assertCells(10, 8, result);
+        assertCrop(72, 48, COLOURS[0], result);
 
         // 8 x 6 blocks of 15 px in a frame of 5 px all round, a third of a block each side: no block.
         PixelImageCleaner.PixelCropResult thinFrame =
                 PixelImageCleaner.processPixelImage2(blocks(130, 100, 5, 5, 8, 6, 15, 0, false));
-        assertEquals(8, thinFrame.cols);
-        assertEquals(6, thinFrame.rows);
+        assertCells(8, 6, thinFrame);
     }
 
     @Test
@@ -70,22 +85,18 @@
         // and below.
         PixelImageCleaner.PixelCropResult framed =
                 PixelImageCleaner.processPixelImage2(blocks(98, 110, 12, 0, 5, 7, 10, 2, true));
-        assertEquals(8, framed.cols);
-        assertEquals(9, framed.rows);
-        assertEquals(5 * 12 + 2, framed.croppedBitmap.getWidth());
-        assertEquals(Color.GRAY, framed.croppedBitmap.getPixel(0, 0));
+        assertCells(8, 9, framed);
+        assertCrop(5 * 12 + 2, 7 * 12 + 2, Color.GRAY, framed);
 
         // Lines between the cells only, with no margin.
         PixelImageCleaner.PixelCropResult inner =
                 PixelImageCleaner.processPixelImage2(blocks(8 * 11 - 1, 3 * 11 - 1, 0, 0, 8, 3, 10, 1, false));
-        assertEquals(8, inner.cols);
-        assertEquals(3, inner.rows);
+        assertCells(8, 3, inner);
     }
 
     @Test
     public void aPictureWithNothingButMarginIsRefused() {
-        Bitmap blank = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
+        Bitmap blank = white(40, 40);
         assertThrows(IllegalArgumentException.class, () -> PixelImageCleaner.processPixelImage2(blank));
     }
 }
